When the hidden encounter starts, all the citadel stone within 20 blocks of the player turns twisted in a single tick. That is a very large block sweep for one tick, and it looks like a switch being flipped. Make the corruption creep outward from the player over about two seconds, nearest stone first, with bounded work per tick. The stone that follows participants as they walk should spread the same way. Areas that are not loaded yet should be caught up once they load, and nothing should keep spreading after the encounter ends. The final reach stays as it is.

The corruption is the most visible thing this encounter does to the world, and right now it happens all at once. When the first player gets in, `enter` plays the sound and calls `corruptNear` with radius 20. That method walks a box reaching 20 blocks to each side, 4 below and 28 above, and swaps every `CitadelStoneBlock` in it that is not yet twisted. The loop finishes before `enter` moves on, so the player never sees a spread, only a result.

The size of that box is what makes it a problem. It is 41 by 33 by 41 positions, which is 55,473 block lookups in one tick, each with a loaded check in front of it. Every untwisted stone found also goes through `m_7731_` with flag 2, so the client updates for all of them land in the same tick. In a citadel built largely of this stone that is probably a noticeable hitch, at exactly the moment that is meant to be dramatic.

The pass that follows players has the same shape on a smaller scale. Every 40 ticks each participant triggers a radius 8 sweep, which is 17 by 33 by 17, or 9,537 positions, again in one go. With several participants those sweeps can fall on the same tick. If I only softened the opening, the follow-up pass would still pop a block of stone around the player while the wave was on its way, so both have to go through the same mechanism.

I treat the vertical column as the unit of work. The height range is the same for both radii, so a column is fully described by its lowest position, and 33 lookups is a small, constant cost. A small `Creep` class keeps the waiting columns in order. Queueing an area sorts its offsets by squared horizontal distance, so the front moves out as a rough circle, while the set of columns covered is still the full square that the box covers today.

The opening is 41 times 41, or 1,681 columns. At 48 columns per tick that is 35 full ticks and one last column, so 36 ticks if nothing else is waiting, a little under two seconds. Each of those ticks looks at 48 times 33, or 1,584 positions, instead of 55,473. A radius 8 area is 289 columns and takes seven ticks on its own.

As a concrete case, suppose the encounter starts with the player at x 0, z 0. Under the present lines the stone beside the player and the stone at x 20, z 20 turn in the same tick, before `enter` returns. Under the new lines nothing has turned when `enter` returns. The next tick of the boss dimension takes the 48 nearest columns, roughly four blocks out. The corner at 20, 20 has squared distance 800, sorts last of all and turns on the 36th tick.

Unloaded ground is the second example. Today, if the chunk holding one of those columns is not loaded when the sweep runs, its positions are skipped and that sweep never comes back to them. Only a later pass by a player coming within 8 blocks would fix it. With the queue, such a column is taken out, found unloaded and put back at the end, so it turns after its chunk loads. I check once per column at its foot, because every position in a column lies in the same chunk column. A lingering column costs one cheap check per turn and never loads anything.

A fixed rate has a weak spot. Each participant adds up to 289 columns every 40 ticks, and 48 per tick clears 1,920 in that time, so six participants moving apart fit at 1,734 and seven, at 2,023, do not. Then the queue would grow for as long as the fight lasted. So the number of turns is the larger of 48 and a fortieth of the queue. For the opening alone a fortieth of 1,681 is 42, so the floor of 48 decides. With a crowd the rate rises just enough to keep pace, and the work is still spread over ticks.

The waiting columns live in a `LinkedHashSet`, not a plain queue. A player who stands still asks for the same area every 40 ticks, and if some of it is still waiting, asking again must neither duplicate it nor lose its place. Re-adding to that set does exactly this. If the player's height has changed, the foot differs and the column counts as a new one. The overlap is then looked at twice, which is harmless because twisted stone is left alone.

The queue needs an owner with the right lifetime. A static field on the class would survive from one world to the next in an integrated server and could twist stone in the wrong save. `State` is already the shared object for the encounter and is fetched from the overworld's storage, so the creep hangs there as a plain field. At present both `data` and `dirty` spell out the same lookup. I need the whole object and not only its tag, so that lookup moves into one `state` helper that both of them use.

I deliberately do not save the queue. The written tag stays exactly what it is, so existing saves load unchanged. The price is that a server stopped within those two seconds forgets the outer part of the wave. The stone left behind still turns when a participant walks near it, through the same follow-up pass. For a window that short, that seems a better trade than adding up to 1,681 positions to saved data.

Something has to move the front along, and the player tick is the wrong place. Two players would make it run at double speed, and a dead player would stall it. The level tick of the boss dimension fires once per tick whoever is there, so a second subscriber listens for `TickEvent.LevelTickEvent`, acts in the end phase and ignores every other dimension. It returns at once when nothing is waiting. If the encounter is no longer active it empties the queue, so however the fight ends, no leftover column twists stone afterwards.

Nothing outside needs to call anything new. `enter`, `active`, `data` and the other names that the rest of the program uses keep their signatures, and `NightmareEvents` can go on calling `enter` as it does. The one difference a caller can notice is that stone is not yet twisted when `enter` returns. Any existing test that reads the stone straight after entering would have to let the boss dimension tick first, and that still has to be checked.

A test should pin down the order and the end state. After one level tick the stone next to the start is twisted and the stone 20 blocks out is not; after 36 ticks the whole square from 4 below to 28 above is, and stone 21 blocks out is untouched. Further cases worth having are that ticking another dimension moves nothing, that completing the encounter halfway leaves the rest of the stone as it was, and that queueing the same area twice takes no longer than queueing it once.

@@ -1,6 +1,11 @@
 package cn.ixvemex.generated.netshafloralboss;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -42,18 +47,40 @@
         "终于。只剩下你和我了。"
     };
 
+    // How far the corruption reaches sideways: from where the encounter starts, and from each
+    // participant as they move afterwards.
+    private static final int OPENING_RADIUS = 20;
+    private static final int FOLLOWING_RADIUS = 8;
+
+    // How far the corruption reaches below and above its center, at either radius.
+    private static final int CREEP_BELOW = 4;
+    private static final int CREEP_ABOVE = 28;
+
+    // Columns twisted per level tick. A queue too long for that rate is worked off faster, a
+    // fortieth of it at a time, so that many participants cannot make it grow without end.
+    private static final int COLUMNS_PER_TICK = 48;
+    private static final int CATCH_UP_TICKS = 40;
+
+    // Gets, or creates and registers, the State under "netsha_hidden_encounter" in the overworld's
+    // data storage, so every dimension shares the same one.
+    private static State state(ServerLevel level) {
+        return level.m_7654_().m_129783_().m_8895_()
+                .m_164861_(State::load, State::new, "netsha_hidden_encounter");
+    }
+
     // Shared encounter state, stored in the overworld's data storage.
     static CompoundTag data(ServerLevel level) {
-        // Gets, or creates and registers, the State under "netsha_hidden_encounter" and returns
-        // its live tag; callers that write to it must then call dirty so the change gets saved.
-        return level.m_7654_().m_129783_().m_8895_()
-                .m_164861_(State::load, State::new, "netsha_hidden_encounter").tag;
+        // Returns the live tag; callers that write to it must then call dirty so the change gets
+        // saved.
+        return state(level).tag;
     }
 
     /**
-     * Saved data whose whole content is one compound tag; load adopts the stored tag as it is.
+     * Saved data whose whole saved content is one compound tag; load adopts the stored tag as it
+     * is. The creep is working state only and is never written out.
      */
     static final class State extends SavedData {
+        final Creep creep = new Creep();
         CompoundTag tag = new CompoundTag();
 
         static State load(CompoundTag tag) {
@@ -69,8 +96,7 @@
     }
 
     private static void dirty(ServerLevel level) {
-        level.m_7654_().m_129783_().m_8895_()
-                .m_164861_(State::load, State::new, "netsha_hidden_encounter").m_77762_();
+        state(level).m_77762_();
     }
 
     /**
@@ -125,8 +151,8 @@
         if (!canEnter(shared)) {
             return;
         }
-        // Read before Started is set, so the sound and the wide corruption run only for the call
-        // that starts the encounter.
+        // Read before Started is set, so the sound is played and the wide corruption is queued
+        // only by the call that starts the encounter.
         boolean first = !shared.m_128471_("Started");
         shared.m_128379_("Started", true);
         dirty(level);
@@ -154,20 +180,73 @@
         if (first) {
             level.m_5594_(null, new BlockPos(0, 163, 3), SoundEvents.f_11983_,
                     SoundSource.BLOCKS, 1.5F, 0.6F);
-            corruptNear(level, player.m_20183_(), 20);
+            // Only queued here; the stone turns over the following level ticks.
+            state(level).creep.queue(player.m_20183_(), OPENING_RADIUS);
         }
         updateCache(level);
     }
 
-    // Switches loaded citadel stone around the center to its twisted state.
-    private static void corruptNear(ServerLevel level, BlockPos center, int radius) {
-        // The box reaches 4 below and 28 above the center; unloaded positions are skipped, so
-        // distant stone waits for a later pass.
+    /**
+     * The columns of the boss dimension that the corruption has still to reach, in the order in
+     * which it will reach them.
+     */
+    static final class Creep {
+        // Each entry is the lowest position of a column. Queueing a column that already waits
+        // keeps its place, so repeated passes over the same ground do not pile up.
+        private final LinkedHashSet<BlockPos> waiting = new LinkedHashSet<>();
+
+        /**
+         * Queues the square of columns around the center, nearest first, behind whatever is
+         * already waiting.
+         */
+        void queue(BlockPos center, int radius) {
+            List<int[]> offsets = new ArrayList<>();
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    offsets.add(new int[] {x, z});
+                }
+            }
+            offsets.sort(Comparator.comparingInt(
+                    offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+            for (int[] offset : offsets) {
+                waiting.add(center.m_7918_(offset[0], -CREEP_BELOW, offset[1]));
+            }
+        }
+
+        boolean idle() {
+            return waiting.isEmpty();
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        /**
+         * Takes one tick's share of columns from the front and twists those that are loaded; the
+         * others go back to the end and wait for their chunk.
+         */
+        void advance(ServerLevel level) {
+            int share = Math.max(COLUMNS_PER_TICK, waiting.size() / CATCH_UP_TICKS);
+            List<BlockPos> unloaded = new ArrayList<>();
+            Iterator<BlockPos> columns = waiting.iterator();
+            for (int taken = 0; taken < share && columns.hasNext(); taken++) {
+                BlockPos foot = columns.next();
+                columns.remove();
+                // A column lies within one chunk, so checking its foot is enough.
+                if (level.m_46805_(foot)) {
+                    twistColumn(level, foot);
+                } else {
+                    unloaded.add(foot);
+                }
+            }
+            waiting.addAll(unloaded);
+        }
+    }
+
+    // Switches the citadel stone in one loaded column to its twisted state.
+    private static void twistColumn(ServerLevel level, BlockPos foot) {
         for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-radius, -4, -radius), center.m_7918_(radius, 28, radius))) {
-            if (!level.m_46805_(pos)) {
-                continue;
-            }
+                foot, foot.m_7918_(0, CREEP_BELOW + CREEP_ABOVE, 0))) {
             BlockState old = level.m_8055_(pos);
             if (old.m_60734_() instanceof CitadelStoneBlock && !old.m_61143_(CitadelStoneBlock.TWISTED)) {
                 // Flag 2 sends the change to clients; stone that is already twisted is left alone.
@@ -240,6 +319,26 @@
         RealmTravel.data(level).m_77762_();
     }
 
+    // Moves the corruption on once per tick of the boss dimension, however many players are in it.
+    @SubscribeEvent
+    public static void spread(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END
+                || !(event.level instanceof ServerLevel level)
+                || !level.m_46472_().equals(RealmTravel.BOSS)) {
+            return;
+        }
+        Creep creep = state(level).creep;
+        if (creep.idle()) {
+            return;
+        }
+        // Once the encounter is over, the columns not yet reached stay as they are.
+        if (!active(level)) {
+            creep.clear();
+            return;
+        }
+        creep.advance(level);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -271,9 +370,10 @@
             story(player);
             updateCache(player.m_284548_());
         }
-        // Every 40 ticks, a radius-8 pass keeps the stone twisted around the player as they move.
+        // Every 40 ticks, the ground around the player is queued again, so the corruption keeps
+        // following them as they move.
         if (player.f_19797_ % 40 == 0) {
-            corruptNear(player.m_284548_(), player.m_20183_(), 8);
+            state(player.m_284548_()).creep.queue(player.m_20183_(), FOLLOWING_RADIUS);
         }
         CompoundTag nightmare = player.getPersistentData().m_128469_("NetshaNightmare");
         // Hold the player back from the cache until the gift line has been told.
